The e-mail account tests can pass while the app goes to the wrong place. Every screen is built with Robolectric.buildActivity from the class the test names, not from the intent the app actually started. So the settings row and the "forgot password" link are never checked to open SetUpEmail and ResetPassword. The claim that a space-padded address still reaches sign-up trimmed is never checked either. Result dialogs are read as "the latest dialog", with no check that it is still open. Refused steps never show that no new screen opened. The tests should fail whenever the app's real navigation or dialogs differ from what they describe.

The tests walk the account flows hop by hop. The app's start of a screen is only recorded, so at each hop the test pops the recorded IntentForResult and hands its intent to Robolectric.buildActivity together with a class literal. Robolectric builds whatever class the test passes and only uses the intent for its extras. If the intent pointed at some other activity, the test would still get the screen it wanted and carry on. In two hops the test guards against this with an assertEquals on next.intent.getComponent().getClassName(): MainTab to SignUp, and SetUpEmail to SignIn. In the other two hops there is no such check. The settings row is assumed to open SetUpEmail, and the forgot-password link is assumed to open ResetPassword. A regression that sent either one somewhere else would go unnoticed.

The pop is also unguarded. If nothing was started, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on next.intent. The test never says that the expected screen was missing. In the settings case, the row click is not even followed by AppTestSupport.settle() before the pop, unlike the other hops. Whether the start is recorded then depends on the click handler starting the screen synchronously.

The first test has its own gap. Its comment says the address typed as " new@example.com " still leads to sign-up. The test then types "new@example.com" into SignUp itself and never looks at what the setup page passed along. The second test builds SignUp directly "with the address as its userEmail extra, skipping the setup page", so the setup page presumably hands the address over in that extra. Trimming is exactly what the comment promises. Today, a setup page that forwarded " new@example.com " untrimmed would still pass, because the retyped field hides it. With a check on the extra, that same input gives " new@example.com " against the expected "new@example.com", and the test fails as it should.

I want one helper for all four hops, so that every hop is checked the same way. It settles first. That covers the settings click, and a second settle after the places that already settle is harmless. It then pops the next started-for-result intent and asserts it is not null, with a message. It compares the component's class name with the expected screen. When an address is given, it also compares the intent's "userEmail" extra. It returns the IntentForResult, because the tests reuse the same object to call receiveResult later.

I pass an address only where the file itself shows that the target reads userEmail, which means SignUp and SignIn. The SignIn that SetUpEmail opens must carry "known@example.com", because the test never types an address into it. For SetUpEmail from settings and ResetPassword from SignIn, I pass null. The file does not show which extras those screens read, and I do not want to pin a name I cannot ground.

I fold the existing class-name assertions into the helper rather than adding more copies of them. Copies would still leave the null case unexplained, and the four hops would slowly drift apart again. The two existing assertEquals lines move into the helper unchanged in meaning: the same comparison of SignUp.class.getName() and SignIn.class.getName() with the component's class name. So no check is loosened.

The second weakness is confirmDialog. It takes ShadowDialog.getLatestDialog(), compares the title_text view with the expected string, and clicks confirm_button. "Latest" means the most recent dialog ever shown in the test, not one shown by the action just performed. In the reset test, the wrong-code dialog is confirmed and the screen is then retried. If the retry showed nothing, the leftover dialog would be what confirmDialog inspects. Today that only fails because the two titles happen to differ. Any flow that shows the same title twice could pass on a dialog left over from the previous step. The method also never shows that pressing confirm closed the dialog. Closing it is what makes the next "latest dialog" meaningful.

So confirmDialog will first assert that a dialog exists, with a message. It then asserts that the dialog is still showing, before checking the title. After the confirm click and the settle, it asserts that the dialog is no longer showing. A dialog left from an earlier step has already been confirmed and closed, so it can no longer pass for a new one. The confirm button probably dismisses its dialog before reporting back, which is the usual pattern for this kind of custom dialog. That still has to be checked against the success dialogs, because those also end the activity. The title comparison itself stays exactly as it is.

The third gap is the refused steps. A taken address, a wrong password and a wrong reset code are each checked for a dialog and for the user being signed out, and, in the sign-up and sign-in cases, for the screen not finishing. None of them shows that the refusal did not also open another screen, such as SignIn after a failed sign-up or a next step after a bad code. I add a small check that pops the next started-for-result intent and asserts it is null, with a message. I call it on signUp after the taken-address dialog, on signIn after the wrong-password dialog, and on reset after the wrong-code dialog.

For the reset screen I also add assertFalse(reset.isFinishing()). This matches what the other two refusals already assert about their screens. The test's own comment says the same screen is retried, which only makes sense if it stayed open.

There are edge cases with the recorded starts. The recorded list is probably shared through the instrumentation rather than kept per activity. Popping through shadowOf(signIn) in the reset test therefore consumes ResetPassword, and the later null check on reset sees nothing left over. The existing code already relies on this pop order when it reads MainTab's next start as SignUp. I only use the for-result list, never the plain started-activity list. The plain list is kept separately, and it would still hold ResetPassword after the for-result pop, which would make a "nothing started" check fail wrongly. AppTestSupport.startApp probably starts nothing for a result, and the refused-step checks assume that.

One example is the settings hop. Suppose the row began opening SignIn directly. The current lines would pop that intent, build a SetUpEmail from it anyway and carry on. With the helper, the comparison of "com.symeno.symeno.views.SetUpEmail" against the SignIn class name fails at once.

Another example is a forgot-password link that started nothing. Today the test fails with a bare NullPointerException on next.intent. With the helper, it fails with an assertion message saying no screen was started.

The comments need to match. The first test's comment now says SignUp is handed the trimmed address, and its separate settle goes away because the helper settles. The refused-step comments now also say that no other screen opens. The comment above SetUpEmail's hop, "as asserted next", stays true. The tests keep exercising the same flows with the same data. They now fail when navigation, the handed-over address or the dialogs are not what the flow describes.

@@ -61,14 +61,12 @@
         View view = page.getView();
         ((TextView) view.findViewById(R.id.email_address_edit)).setText(" new@example.com ");
         // The address was typed with surrounding spaces, and the setup page still goes on to
-        // sign-up.
+        // sign-up, handing SignUp the trimmed address.
         view.findViewById(R.id.click_next_step).performClick();
-        AppTestSupport.settle();
 
         // The setup page starts SignUp for a result; the same intent is reused to build SignUp and
         // to hand its result back.
-        ShadowActivity.IntentForResult next = shadowOf(mainTab).getNextStartedActivityForResult();
-        assertEquals(SignUp.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = started(mainTab, SignUp.class, "new@example.com");
         SignUp signUp = Robolectric.buildActivity(SignUp.class, next.intent).setup().get();
         type(signUp, R.id.email_address_edit, "new@example.com");
         type(signUp, R.id.password_edit, "secret1");
@@ -106,8 +104,10 @@
         clickButton(signUp, R.string.signup);
 
         confirmDialog(signUp, R.string.setup_account_failed);
-        // A failed sign-up keeps the screen open and leaves the user signed out.
+        // A failed sign-up keeps the screen open, opens no other screen and leaves the user signed
+        // out.
         assertFalse(signUp.isFinishing());
+        nothingStarted(signUp);
         assertFalse(CommonUtils.isUserLoggedIn());
     }
 
@@ -123,15 +123,15 @@
         Fragment page = (Fragment) mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, 2);
         page.getView().findViewById(R.id.setUpEmail).performClick();
 
-        ShadowActivity.IntentForResult setUp = shadowOf(mainTab).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setUp = started(mainTab, SetUpEmail.class, null);
         SetUpEmail setUpEmail = Robolectric.buildActivity(SetUpEmail.class, setUp.intent).setup().get();
         type(setUpEmail, R.id.email_address_edit, "known@example.com");
         // For a known address, SetUpEmail starts SignIn rather than SignUp, as asserted next.
         setUpEmail.findViewById(R.id.click_next_step).performClick();
         AppTestSupport.settle();
 
-        ShadowActivity.IntentForResult next = shadowOf(setUpEmail).getNextStartedActivityForResult();
-        assertEquals(SignIn.class.getName(), next.intent.getComponent().getClassName());
+        // SignIn is handed the typed address, since nothing is typed into its address field.
+        ShadowActivity.IntentForResult next = started(setUpEmail, SignIn.class, "known@example.com");
         SignIn signIn = Robolectric.buildActivity(SignIn.class, next.intent).setup().get();
         type(signIn, R.id.password_edit, "right1");
         clickButton(signIn, R.string.signin);
@@ -163,9 +163,11 @@
 
         type(signIn, R.id.password_edit, "wrong1");
         clickButton(signIn, R.string.signin);
-        // A wrong password is answered with a dialog instead, and the user stays signed out.
+        // A wrong password is answered with a dialog instead, no other screen opens, and the user
+        // stays signed out.
         confirmDialog(signIn, R.string.incorrect_password);
         assertFalse(signIn.isFinishing());
+        nothingStarted(signIn);
         assertFalse(CommonUtils.isUserLoggedIn());
     }
 
@@ -181,7 +183,7 @@
         String code = AppTestSupport.server().verificationCode("forgot@example.com");
         assertNotNull(code);
 
-        ShadowActivity.IntentForResult next = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = started(signIn, ResetPassword.class, null);
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next.intent).setup().get();
         // Picks a code that differs from the issued one, 000000 unless that was issued and then
         // 111111, so the first try is always wrong.
@@ -189,8 +191,11 @@
         type(reset, R.id.new_password_edit, "new1");
         type(reset, R.id.new_password_again_edit, "new1");
         clickButton(reset, R.string.lbl_continue);
-        // A wrong code is refused and does not sign the user in.
+        // A wrong code is refused, keeps the screen open, opens no other screen and does not sign
+        // the user in.
         confirmDialog(reset, R.string.enter_correct_verify_code);
+        assertFalse(reset.isFinishing());
+        nothingStarted(reset);
         assertFalse(CommonUtils.isUserLoggedIn());
 
         // The same screen is retried with the issued code, keeping the same new password.
@@ -232,6 +237,29 @@
     private static SignIn signIn(String email) {
         // The address goes in as the userEmail extra.
         return Robolectric.buildActivity(SignIn.class, new Intent().putExtra("userEmail", email)).setup().get();
+    }
+
+    /**
+     * Settles, then takes the next screen the activity started for a result and checks that it
+     * is the expected screen. buildActivity ignores the intent's target, so without this check a
+     * wrong screen would go unnoticed. When an address is given, the intent must also carry it as
+     * the userEmail extra.
+     */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen, String email) {
+        AppTestSupport.settle();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        if (email != null) {
+            assertEquals(email, next.intent.getStringExtra("userEmail"));
+        }
+        return next;
+    }
+
+    /** Checks that the activity started no further screen for a result, as after a refused step. */
+    private static void nothingStarted(Activity activity) {
+        assertNull("a screen was started after a refused step",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -264,12 +292,19 @@
         return null;
     }
 
-    /** Checks the shown dialog's title, then presses its button. */
+    /**
+     * Checks that a dialog is showing with the given title, then presses its button and checks
+     * that it closed. A dialog left from an earlier step is already closed, so it cannot pass for
+     * the one the latest action should have shown.
+     */
     private static void confirmDialog(Activity activity, int title) {
         // Reads the most recent dialog, so this must follow the action that shows it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         dialog.findViewById(R.id.confirm_button).performClick();
         AppTestSupport.settle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 }
